When this two-tab screen is recreated, for example on rotation or after the process is restored, it always falls back to the first tab. A user who was looking at the history tab is sent back to the action list. The screen should reopen on the tab that was selected before, while a fresh launch still starts on the first tab.

Today onCreate calls initView unconditionally. The Bundle passed to onCreate is handed only to super.onCreate and is otherwise ignored. initView marks `tabTexts[currentTab]` and `tabLayouts[currentTab]` as selected while `currentTab` still holds its initial 0. It then replaces the container with a new ActionListFragment and calls `selectTab(0)`. Nothing records which tab was active, so a recreation always shows tab 0. The support FragmentManager probably restores the history fragment on its own during super.onCreate, but that restored fragment is thrown away by the replace that follows. The visible result is the list again, with tab 0 highlighted.

The fix has two halves. I save `currentTab` in onSaveInstanceState under a private key. In onCreate I read it back, set `currentTab` from it before initView runs, and let initView work from `currentTab` instead of the literal 0. The pre-selection lines at the top of initView already index by `currentTab`, so they pick up the restored tab without change. Only their comment, which claims tab 0, has to be corrected. The class header comment also says tab 0 is shown at start, and it needs the same correction.

I also considered reusing the fragment the manager restores, through findFragmentById, instead of creating a new one. That would keep the fields and the restored instance in sync, but the restored object could be either class. It would mean type checks and a second path through initView. Creating a fresh fragment for the restored tab matches what onClick already does when a field is null. It keeps the "created on first use, then reused" rule intact for the lifetime of this activity instance.

For edge cases, a missing Bundle means a first launch and gives tab 0, so starting the screen from the home fragment behaves exactly as it does now. A stored value other than 1 is treated as 0. I check only against 1 because tabTexts does not exist yet when onCreate reads the value. Without that guard, a bad value would index past the arrays in the pre-selection lines, before `selectTab` is ever reached. The fragment for the tab not shown stays null, so the first click on it creates it, as today. A click on the restored tab is ignored by the existing `currentTab` comparison.

Example: the user is on tab 1 and rotates the device. Today the new activity shows ActionListFragment with tab 0 selected, and `currentTab` is 0. With the new lines the Bundle carries 1, so `currentTab` is 1 and ActionHistoryFragment is placed in the container. Tab 1 is selected, and tapping tab 0 then builds the list fragment. A Bundle holding 5 gives tab 0, the same as a fresh start. A test should pin down that a recreated activity keeps tab 1 selected with the history fragment in the container, and that a plain launch still shows tab 0.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen that swaps ActionListFragment and ActionHistoryFragment into the container view,
- * with a back button that closes the activity. Tab 0 and its list fragment are shown at start.
+ * with a back button that closes the activity. Tab 0 and its list fragment are shown on a fresh
+ * start; when the activity is recreated, the tab that was selected before is shown again.
  * Tapping the other tab replaces the container content and moves the selected state through
  * selectTab, while tapping the current tab changes nothing. Each fragment is created on first use
  * and the same instance is reused on later switches.
@@ -40,11 +41,28 @@
 	 */
 	private int currentTab = 0;
 
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_activity_layout);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// Only tab 1 is taken as stored; anything else falls back to the first tab.
+		currentTab = startTab == 1 ? 1 : 0;
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -57,8 +75,8 @@
 		tabLayouts[0] = (LinearLayout) findViewById(R.id.tab_one_layout);
 		tabLayouts[1] = (LinearLayout) findViewById(R.id.tab_two_layout);
 
-		// Marks tab 0 selected before any fragment is attached; selectTab(0) below sets the same
-		// state again.
+		// Marks the starting tab selected before any fragment is attached; selectTab below sets
+		// the same state again.
 		tabTexts[currentTab].setSelected(true);
 		tabLayouts[currentTab].setSelected(true);
 
@@ -69,10 +87,15 @@
 		fragmentManager = getSupportFragmentManager();
 
 		fragmentTransaction = fragmentManager.beginTransaction();
-		listFragment = new ActionListFragment();
-		fragmentTransaction.replace(R.id.container, listFragment);
+		if (currentTab == 1) {
+			recordFragment = new ActionHistoryFragment();
+			fragmentTransaction.replace(R.id.container, recordFragment);
+		} else {
+			listFragment = new ActionListFragment();
+			fragmentTransaction.replace(R.id.container, listFragment);
+		}
 		fragmentTransaction.commit();
-		selectTab(0);
+		selectTab(currentTab);
 	}
 
 	@Override
